When the township list fails to load, the picker shows the error message and nothing else. The only way out is back, which cancels the selection, and the user has to reopen the picker to try again. If the failure arrives with no message, the error area is blank, and it is not clear that anything happened.

The error view should offer a retry. Tapping it should show the spinner again and repeat the fetch. The error text should tell the user they can tap to retry, with a generic failure line when no message is given.

Today the town list is fetched exactly once. `onFirstResume` makes the loading layout visible and calls `loadTowns`. That calls `villagesTownsApi.fetchList` with a callback that routes success and failure into `showState`. On failure, `showState(1, message)` shows `errorLayout`, puts the message into `errorText`, hides `contentLayout` and hides the spinner. After that nothing can start another fetch. The back button, through `onClick` or `onBackPressed`, finishes with 702, and the caller treats that as a cancel. A user on a flaky connection is stuck on a dead screen.

The gap sits in this class. `loadTowns` is a separate method, so a second fetch is cheap to start. What is missing is a trigger, plus the small amount of state handling so that a second call behaves like the first.

For the trigger I use the error view itself. The activity already implements `View.OnClickListener` and routes clicks through `onClick`, behind `ClickUtils.isFastClick`. Registering `errorLayout` with `this` and adding an `R.id.error_layout` branch next to the back branch keeps the existing pattern. It also gets the fast-click filter for free. I considered a separate retry button, but the layout has no such view, and inventing an id would be guesswork. The whole error area as the tap target is also easier to hit.

The first fetch and a retry must prepare the screen the same way, so that preparation moves from `onFirstResume` into `loadTowns`. Before every fetch, `loadTowns` shows `loadingLayout` and hides `errorLayout`, so the spinner is not drawn over the old message. `onFirstResume` then only calls `loadTowns`. The visible behaviour on first open is unchanged: `errorLayout` starts in whatever state the layout gives it, and it is hidden anyway until a failure. `showState` already hides the spinner for both outcomes, so nothing extra is needed there for the spinner.

I add a `loading` flag so a fetch already in flight is not started twice. Hiding the error view makes a second tap unlikely. But a click event queued just before the visibility change can still be delivered, and `isFastClick` only filters by timing. The flag makes this deterministic. It is set in `loadTowns`, which always runs on the UI thread (from `onFirstResume` or `onClick`). It is cleared inside the `runOnUiThread` runnable in `showState`, so the flag is only ever touched on the UI thread, whatever thread the request callback comes in on.

One edge case is the early return in `showState` when `ActivityUtils.isAlive(this)` is false. In that case `loading` stays true. That is harmless, because the activity is finishing and nothing will call `loadTowns` again. I leave that guard as it is.

The error text has to tell the user the view is tappable; otherwise the retry cannot be found. I keep the server message as it is and put a second line "点击重试" under it. When `errorMsg` is null or empty, I show "加载失败，点击重试" instead of a blank view. Today `errorText.setText(null)` leaves the area empty, and the user sees a bare error layout with no explanation. This is the one text change a user sees. Everything else on the error path stays the same: `errorLayout` visible, `contentLayout` gone, spinner hidden.

Two examples. Suppose the request fails with message "网络错误". Under the current lines the screen shows "网络错误", taps on it do nothing, and the only exit is back with code 702. Under the new lines the screen shows "网络错误" with "点击重试" beneath it. A tap hides the error view, shows the spinner and calls `fetchList` again. If that succeeds, the success branch of `showState` runs as it does today: content is shown, `leftAdapter.setTowns(towns)` is called, and the first town's children are preloaded on the right. Now suppose the failure comes with a null message. Today the error area is blank; with the change it reads "加载失败，点击重试".

A retry after a failure leaves no stale state behind. The failure path never assigns `towns` or `children`, so the adapters still hold the initial empty lists, and the success branch replaces both as it does on a first load. A retry after a success cannot happen, because the success branch hides `errorLayout`. The left and right tap handlers are untouched. Their bounds checks against `towns` and `children` still hold across a reload, because those fields are only reassigned in the success path and in the left handler.

The result contract does not change. Picking a child still finishes with 701 and the child's `area_name` and `area_id`, and back still finishes with 702 and empty extras. `ProblemRecordTopController`, which starts this activity with a plain intent, probably needs no change, since it only reads those codes and extras.

The header comment says the list is fetched once on first resume, which becomes false. I rewrite that sentence to say a failed load can be retried by tapping the error view. I also rewrite the spinner comment that moves into `loadTowns`, so that it mentions retries.

A test, probably an instrumentation or Robolectric test with a stubbed request, should pin down four things. After a failure, the error text ends with the retry hint, or is the generic line for a null message. A click on `R.id.error_layout` shows the loading layout, hides the error layout and issues exactly one more `fetchList`. A second click before the callback arrives issues none. A success after a retry fills the left adapter and preloads the first town's children on the right.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a township in two panes: towns on the left, and the child areas of the chosen
- * town on the right. The town list is fetched once on first resume, and showState fills the left
- * pane and preloads the first town's children on the right. Tapping a town swaps the shared
+ * town on the right. The town list is fetched on first resume, and a failed load can be retried by
+ * tapping the error view; showState fills the left pane and preloads the first town's children on
+ * the right. Tapping a town swaps the shared
  * children list into the right adapter. Tapping a child finishes with code 701 and its area name
  * and id after a short delay, while back finishes with code 702 and empty extras.
  */
@@ -53,6 +54,12 @@
 
     private SelectVillagesTownsRequest villagesTownsApi;
 
+    /**
+     * True while a fetch of the town list is in flight. Set in loadTowns and cleared on the UI
+     * thread in showState, so a retry tap arriving during a fetch does not start a second one.
+     */
+    private boolean loading;
+
     private LinearLayout errorLayout;
     private TextView errorText;
 
@@ -139,17 +146,26 @@
 
         errorLayout = findViewById(R.id.error_layout);
         errorText = findViewById(R.id.error_text);
+        // Tapping the error view retries the fetch; onClick routes it to loadTowns.
+        errorLayout.setOnClickListener(this);
     }
 
     @Override
     protected void onFirstResume() {
         super.onFirstResume();
-        // Shown before the fetch and hidden in showState on both success and failure.
+        // The first fetch; later ones come only from tapping the error view after a failure.
+        loadTowns();
+    }
+
+    private void loadTowns() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Shown before every fetch, first or retry, and hidden in showState on both success and
+        // failure. The error view is hidden so the spinner is not drawn over a stale message.
+        errorLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
-        loadTowns();
-    }
-
-    private void loadTowns() {
         villagesTownsApi.fetchList(this, new SelectVillagesTownsRequest.SelectVillagesTownsCallback() {
             @Override
             public void onStart() {
@@ -176,6 +192,8 @@
         }
         if (v.getId() == R.id.title_back_layout) {
             finishWithResult(702, null);
+        } else if (v.getId() == R.id.error_layout) {
+            loadTowns();
         }
     }
 
@@ -189,7 +207,13 @@
         runOnUiThread(() -> {
             if (type==1) {
                 errorLayout.setVisibility(View.VISIBLE);
-                errorText.setText(errorMsg);
+                // The hint tells the user the error view can be tapped; a missing message falls
+                // back to a generic failure line instead of leaving the view blank.
+                if (null == errorMsg || errorMsg.isEmpty()) {
+                    errorText.setText("加载失败，点击重试");
+                } else {
+                    errorText.setText(errorMsg + "\n点击重试");
+                }
                 contentLayout.setVisibility(View.GONE);
             } else {
                 contentLayout.setVisibility(View.VISIBLE);
@@ -203,7 +227,9 @@
                     rightAdapter.setChildren(children);
                 }
             }
-            // Runs for both outcomes so the spinner never stays over the error or content view.
+            // Runs for both outcomes so the spinner never stays over the error or content view,
+            // and so a later retry tap is accepted again.
+            loading = false;
             loadingLayout.setVisibility(View.GONE);
         });
     }
